The detail list of a selected container sometimes stays as it is after a selection or an operation event, and the trace does not say why. Every path that leaves the list alone is silent, and the one selection message does not name the node. Make the trace show which node or event was handled and what was decided, without changing when the list is built.

Two methods decide whether the detail list gets built, and neither explains itself. onTreeSelectionChanged traces only that it was entered, without the item, and if the application component is not an EsmaSecurityComponent the type check fails with nothing written. operationPerformed traces nothing of its own. It can leave the list alone for four different reasons: the event ID is neither 1 nor 4, the component has another type, there is no current node, or the current node is not equal to m_node. From the trace, all four look the same as the event never having arrived.

I want one line on entry that carries the input, and one line for each outcome. In operationPerformed the entry line holds the event ID and comes before any decision, so it is present even if a later call fails. A single summary at the end would be shorter, but the early return for a null node would skip it, and restructuring that return only to serve tracing is not worth the risk. In the selection method I keep the existing "entered.." wording and append the node, so anyone searching for the old text still finds it. The type mismatch there is traced by a separate check right after m_node is recorded, which leaves the existing branch untouched.

Take an event with ID 4 that arrives when getCurrentSelectedNode gives null. Today the method returns with no output. Afterwards the trace has "operationPerformed: event ID = 4" followed by "operationPerformed: no current node, list not rebuilt", and the method still returns at the same point. With ID 2, today there is again nothing; afterwards the entry line shows 2 and the next says the event does not affect the list. An event with ID 1 whose current node equals m_node still reaches createListView, now preceded by a line naming that node.

Several of these values can be null: the selected item, m_node before any selection, and the application component, since instanceof is false for null. Plain string concatenation prints "null" for each of them, so I use it rather than asking for a class name, which would need its own guard. How readable the node is depends on the text TreeItem gives for itself; that still has to be checked, though even a bare identity would be enough to tell two nodes apart. ContainerProxy extends this class, so its traces probably gain the same lines wherever it inherits these methods.

The conditions and their order must stay exactly as they are, and the only thing anyone should notice is extra trace output. A test should pin down that the list is rebuilt only for IDs 1 and 4 with a matching node, and that a null current node, a different node, a foreign component and another ID each leave it alone and produce their own message. The comment saying other events are ignored needs a small correction, because they are now traced.

@@ -141,12 +141,18 @@
      */
     protected void onTreeSelectionChanged( DTreeSelectionEvent event, TreeItem item )
     {
-    	debug("onTreeSelectionChanged: entered..");
+    	debug("onTreeSelectionChanged: entered.. node = " +item);
     	
     	Object appComponent = getTree().getAppComponent();
         // The node is recorded before the type check. operationPerformed later compares against it
         // to decide whether to rebuild the list.
         m_node = item;
+        
+        // Without the expected component no list is built and no listener is added.
+        if (!(appComponent instanceof EsmaSecurityComponent)) {
+        	debug("onTreeSelectionChanged: unexpected application component "
+        			+appComponent +", list not built");
+        }
         
         if (appComponent instanceof EsmaSecurityComponent) {
 
@@ -307,8 +313,10 @@
     //-------------------------------------------------------------------------------
     public void operationPerformed(OperationEvent ev) {
     
-    	// Only event IDs 1 and 4 rebuild the list. Every other event is ignored.
+    	// Only event IDs 1 and 4 rebuild the list. Every other event is only traced.
     	int eventID = ev.getEventID();
+    	
+    	debug("operationPerformed: event ID = " +eventID);
     	
     	// refresh the list when members are added or deleted
     	if ((eventID == 1) || (eventID == 4)) {
@@ -320,6 +328,7 @@
         		TreeItem item = cApp.getCurrentSelectedNode();
         		
         		if (item == null) {			// last tree item deleted
+        			debug("operationPerformed: no current node, list not rebuilt");
         			return;
         		}
         		
@@ -327,9 +336,21 @@
         		// proxy last showed. A proxy for a node that is no longer selected leaves the
         		// detail pane alone.
         		if (item.equals(m_node)) {
+        			debug("operationPerformed: rebuilding list for node " +item);
         			createListView(cApp);
         		}
+        		else {
+        			debug("operationPerformed: current node " +item
+        					+" is not the recorded node " +m_node +", list not rebuilt");
+        		}
         	}
+        	else {
+        		debug("operationPerformed: unexpected application component "
+        				+appComponent +", list not rebuilt");
+        	}
+       	}
+       	else {
+       		debug("operationPerformed: event does not affect the list");
        	}
     }
 
